The subtitle style tabs always build their line indicator with a width of 0, so the underline under the selected tab never shows and the dialog has no way to turn it on. Callers should be able to choose a visible underline width in dp, while the default stays hidden.

Today `getIndicator` creates a `LinePagerIndicator` in `MODE_EXACTLY` and calls `setLineWidth(0)`. In that mode the indicator draws exactly the width it is given, not the title's width. So with a width of 0 the `#FFB712` line is built and colored but never draws anything. The only cue for the selected tab is the text color change in `onSelected`. Nothing on the adapter lets the dialog change this, and the value is in raw pixels. A caller that did want a line would have to think about density.

I want an option on the adapter that holds an underline width in dp. `getIndicator` converts it with `ConvertUtils.dp2px`, which the file already uses for the title padding. Its default is 0, so the existing construction in the subtitle style dialog keeps today's look with no changes. I keep it as a setter, like `setOnListClickListener`, rather than another constructor argument, because that would break the two-argument constructor the dialog calls. I take dp rather than pixels because the padding beside it is also given in dp, and the line should look the same on every screen.

A negative width makes no sense for a line, so the setter clamps it to 0. The navigator probably asks for the indicator when it is attached or its adapter is notified. So the setter has to be called before the adapter is handed to the navigator, or the caller has to refresh it afterwards. I note this in the setter's comment rather than triggering a refresh myself, because the adapter holds no navigator reference. The comment above `setLineWidth` currently says the width is given directly in pixels with no dp conversion. That becomes false, so I rewrite it.

With no call to the setter, `indicatorLineWidthDp` is 0 and `dp2px(0)` gives 0. That is the same invisible line as before. After `setIndicatorLineWidthDp(16)` on a 3x density screen, the line is 48 px wide under the selected tab. After `setIndicatorLineWidthDp(-5)`, the stored width is 0 and the line stays hidden. A test should pin down exactly these three cases.

@@ -36,6 +36,10 @@
     private List<String> tabTitleList;
     private MagicIndicator magicIndicator;
     private OnListClickListener<Integer> onListClickListener;
+    /**
+     * Width of the selected-tab underline in dp; 0 keeps the line hidden.
+     */
+    private float indicatorLineWidthDp = 0;
 
     /**
      * The indicator is kept so that title taps can push the selected index into it.
@@ -47,6 +51,14 @@
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Sets the underline width in dp. Negative values are treated as 0. Call before the adapter is
+     * given to the navigator, or notify the navigator afterwards.
+     */
+    public void setIndicatorLineWidthDp(float indicatorLineWidthDp) {
+        this.indicatorLineWidthDp = Math.max(0, indicatorLineWidthDp);
     }
 
     @Override
@@ -110,8 +122,8 @@
         // MODE_EXACTLY uses the width set below instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
-        // The width is given directly in pixels, with no dp conversion and no corner radius set.
-        indicator.setLineWidth(0);
+        // The width is converted from dp; the default of 0 keeps the line hidden. No corner radius is set.
+        indicator.setLineWidth(ConvertUtils.dp2px(indicatorLineWidthDp));
         indicator.setColors(Color.parseColor("#FFB712"));
         return indicator;
     }
